The link-card tests can only ever build one card, because the local page server offers a single page with fixed metadata. Nothing checks what happens when a topic holds two links to different pages. It is worth knowing that each card keeps its own title, description and icon, and that the second link does not replace or overwrite the first. The test class should be able to serve a second, different page and cover publishing a topic with two cards. Adding a link in a test should also take one step, not the same four lines copied into every test.

Today `servePage()` starts an `HttpServer` on a free port and registers one context, `/kettle`. That context returns a fixed HTML page whose title is "Kettle guide", whose description is "How to pick a kettle" and whose icon link is the relative href "/favicon.png". Both link tests use this one page. `topicWithMentionImageAndCardIsPublished` asks for `/kettle`. `fileLinkIsPublishedAsACard` asks for `/kettle.pdf`, which the `/kettle` context also answers, since the server matches contexts by path prefix.

The weakness is that every card these tests can produce carries the same three pieces of metadata. If the editor kept preview data in one shared slot, so that a second preview overwrote the first, or if the body builder reused the first card's title for later cards, no current test would notice. They add exactly one card per topic, so the case of several cards in one body is never reached.

To cover it, the server needs a second page that differs from `/kettle` in every field the card shows. I am turning the body of the `createContext` lambda into a static helper that takes the path, title, description, icon href and body text. `servePage()` then registers `/kettle` with exactly the values it has now and `/teapot` with "Teapot guide", "How to brew in a teapot" and "/teapot.png".

I keep the body text as its own parameter, "Kettles" for the kettle page, so the bytes served at `/kettle` stay the same and the existing tests read an identical page. The remark about the content length still holds, because both pages are plain ASCII. The comment about the card assertions moves next to the `/kettle` registration, where it still describes the values it names.

I considered a second `HttpServer` per page, or a second method beside `servePage()`. Both would start an extra listener and hand the test two base URLs to juggle. One server with two contexts keeps a single `site` string, and `site + "/teapot"` reads as naturally as `site + "/kettle"`. It also means the expected thumbnail for the teapot card follows the same rule the first test already relies on: a relative icon href is resolved against the page's site, so it becomes `site + "/teapot.png"`.

The second repeated piece is adding the link. Each test does the same four steps: `menu(a, R.id.action_link)`, fetch the latest `AlertDialog` through `ShadowDialog`, type the URL into the first `EditText` of its decor view with `find`, then click `BUTTON_POSITIVE`. The new test needs this twice, which would make four copies in the file.

I am moving those steps into a small instance helper, `addLink(PublishBoardContentActivity, String)`. The explanation of why the first `EditText` is taken as the URL field moves with them. I make the helper an instance method rather than static because I have not confirmed whether `find` and `menu` in the base class are static. An instance method can call them either way.

The two existing tests then call the helper with the same URLs as before, `site + "/kettle"` and `site + "/kettle.pdf"`, and every wait and assertion after the call stays as it is. The comment about `.pdf` links still yielding link-card markup stays in `fileLinkIsPublishedAsACard`, next to the call it describes.

The card markup check in the first test is a long concatenated string: the anchor, the `msp-card link-card` div with its `src`, then `card-main` with `card-title` and `card-intro`. The new test needs that string twice with different values. I am pulling it into a static `card(url, title, intro)` that returns the same characters.

For the first test's values it gives exactly what is written today: `" <a href=\"" + site + "/kettle\"> <div  class=\"msp-card link-card\" src=\"" + site + "/kettle\">"` followed by the card-main part with "Kettle guide" and "How to pick a kettle". So that assertion checks the same text and is no looser. The two spaces in `<div  class` are kept.

The new test, `twoLinksBecomeTwoCards`, follows the shape of `fileLinkIsPublishedAsACard`. It types the title "Kettle and teapot" and the first row "Two guides", then adds the kettle link. It waits for three rows: the text row, the card and the text row after it, the same count the pdf test waits for. It then adds the teapot link and waits for five rows.

The five-row wait is the first thing the test pins down. If the second link replaced the first card instead of adding its own, the count would stay at three and the wait would fail. The test then goes on to the board screen, waits for its single board and commits, just as the other flows do.

For the published body, I assert that there is exactly one topic and that the body starts with `<p>Two guides</p>`. I also assert that it contains `card(site + "/kettle", "Kettle guide", "How to pick a kettle")` and `card(site + "/teapot", "Teapot guide", "How to brew in a teapot")`, each icon's thumbnail, `site + "/favicon.png"` and `site + "/teapot.png"`, and that it ends with `<p></p>`. A card that took the other page's title would fail the `card` checks, because the URL and the title sit together in one contiguous string. A lost icon would fail the thumbnail checks.

I am deliberately not asserting which card comes first. Where the second card lands depends on which text row has focus when the link is confirmed. The image flow shows a new text row taking focus, but nothing in this file shows the same for a card, so an order assertion would rest on a guess. The `<p></p>` ending holds in either order, because each card is followed by its own text row, so the last row is always an empty text row. The start of the body is the first text row either way. A later test can add the order once the focus rule for cards is settled.

The change needs no new imports. `HttpServer`, `StandardCharsets` and `OutputStream` stay in use inside the page helper, and `InetSocketAddress` stays in use in `servePage()`. `AlertDialog`, `DialogInterface` and `ShadowDialog` stay in use inside `addLink`.

@@ -60,29 +60,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicTest extends PublishTestBase {
 
-    /** A page on this machine for the link preview to read. */
+    /**
+     * Pages on this machine for the link preview to read: /kettle, and /teapot with its own title,
+     * description and icon so that a topic can carry two different cards.
+     */
     private String servePage() throws Exception {
         // Port 0 lets the system choose a free port, and the port actually bound is read back at
         // the return, so the returned base URL is only known after start().
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/kettle", exchange -> {
-            // The title, description and icon in this page are what the card assertions expect:
-            // "Kettle guide", "How to pick a kettle" and site + "/favicon.png", which means the
-            // relative icon href is resolved against the page's site.
-            byte[] html = ("<html><head><title>Kettle guide</title>"
-                    + "<meta name=\"description\" content=\"How to pick a kettle\">"
-                    + "<link rel=\"icon\" href=\"/favicon.png\"></head><body>Kettles</body></html>")
+        // The title, description and icon of /kettle are what the card assertions expect:
+        // "Kettle guide", "How to pick a kettle" and site + "/favicon.png", which means the
+        // relative icon href is resolved against the page's site.
+        servePath(page, "/kettle", "Kettle guide", "How to pick a kettle", "/favicon.png", "Kettles");
+        servePath(page, "/teapot", "Teapot guide", "How to brew in a teapot", "/teapot.png", "Teapots");
+        page.start();
+        return "http://127.0.0.1:" + page.getAddress().getPort();
+    }
+
+    /** Serves a small HTML page at path whose head carries the given title, description and icon. */
+    private static void servePath(HttpServer page, String path, String title, String description, String icon, String text) {
+        page.createContext(path, exchange -> {
+            byte[] html = ("<html><head><title>" + title + "</title>"
+                    + "<meta name=\"description\" content=\"" + description + "\">"
+                    + "<link rel=\"icon\" href=\"" + icon + "\"></head><body>" + text + "</body></html>")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length sent is the byte count of the UTF-8 array; the page is plain ASCII, so it
-            // also equals the character count.
+            // The length sent is the byte count of the UTF-8 array; the pages are plain ASCII, so
+            // it also equals the character count.
             exchange.sendResponseHeaders(200, html.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(html);
             }
         });
-        page.start();
-        return "http://127.0.0.1:" + page.getAddress().getPort();
     }
 
     /**
@@ -100,6 +109,22 @@
      */
     private static int rows(Activity activity) {
         return editor(activity).getAdapter().getItemCount();
+    }
+
+    /** Asks the editor for a link and confirms url in the link prompt. */
+    private void addLink(PublishBoardContentActivity activity, String url) {
+        menu(activity, R.id.action_link);
+        // The link prompt is an AlertDialog; find() returns the first EditText in its decor view,
+        // which is taken as the URL field.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The opening markup of the link card for url in a published body, up to its title and intro. */
+    private static String card(String url, String title, String intro) {
+        return " <a href=\"" + url + "\"> <div  class=\"msp-card link-card\" src=\"" + url + "\">"
+                + "<div class=\"card-main\"><div class=\"card-title\">" + title + "</div><div class=\"card-intro\">" + intro + "</div>";
     }
 
     @Test
@@ -137,12 +162,7 @@
         waitFor(() -> rows(a) == 3 && field(a, 2) != null && field(a, 2).hasFocus());
 
         // link card from the preview of the page
-        menu(a, R.id.action_link);
-        // The link prompt is an AlertDialog; find() returns the first EditText in its decor view,
-        // which is taken as the URL field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(site + "/kettle");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addLink(a, site + "/kettle");
         // Five rows: the first text row, the image, the focused text row, the card at position 3
         // and a text row after it, whose emptiness gives the body its closing "<p></p>".
         waitFor(() -> rows(a) == 5 && editor(a).findViewHolderForAdapterPosition(3) != null);
@@ -169,8 +189,7 @@
         String mention = "@[" + bob.id + ":bob]";
         assertTrue(topic.body, topic.body.startsWith("<p>Thanks  <a href=\"http://" + mention + "\">" + mention + "</a> </p>"
                 + "<figure><img src=\"" + img + "?x-oss-process=image/format,jpg/interlace,1\""));
-        assertTrue(topic.body, topic.body.contains(" <a href=\"" + site + "/kettle\"> <div  class=\"msp-card link-card\" src=\"" + site + "/kettle\">"
-                + "<div class=\"card-main\"><div class=\"card-title\">Kettle guide</div><div class=\"card-intro\">How to pick a kettle</div>"));
+        assertTrue(topic.body, topic.body.contains(card(site + "/kettle", "Kettle guide", "How to pick a kettle")));
         assertTrue(topic.body, topic.body.contains("<div class=\"card-thumbnail\"><img src=\"" + site + "/favicon.png\"></div>"));
         assertTrue(topic.body, topic.body.endsWith("<p></p>"));
         assertEquals(img, topic.attachmentUrl);
@@ -198,11 +217,8 @@
         PublishBoardContentActivity a = openEditor(new Intent());
         type(a.findViewById(R.id.fragment_board_publish_title), "Kettle manual");
         type(row(a, 0), "The manual is at kettle.com, parts at parts.com, help at kettle.com");
-        menu(a, R.id.action_link);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A link ending in .pdf still yields the same link-card markup as the HTML page.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(site + "/kettle.pdf");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addLink(a, site + "/kettle.pdf");
         // Three rows: the text row, the card and the text row after it.
         waitFor(() -> rows(a) == 3);
         menu(a, R.id.action_next);
@@ -215,6 +231,35 @@
         String kettle = "<a href=\"http://kettle.com\">kettle.com</a>";
         assertTrue(body, body.startsWith("<p>The manual is at " + kettle + ", parts at <a href=\"http://parts.com\">parts.com</a>, help at " + kettle + "</p>"));
         assertTrue(body, body.contains(" <a href=\"" + site + "/kettle.pdf\"> <div  class=\"msp-card link-card\" src=\"" + site + "/kettle.pdf\">"));
+    }
+
+    @Test
+    public void twoLinksBecomeTwoCards() throws Exception {
+        String site = servePage();
+        PublishBoardContentActivity a = openEditor(new Intent());
+        type(a.findViewById(R.id.fragment_board_publish_title), "Kettle and teapot");
+        type(row(a, 0), "Two guides");
+        addLink(a, site + "/kettle");
+        // Three rows: the text row, the kettle card and the text row after it.
+        waitFor(() -> rows(a) == 3);
+        addLink(a, site + "/teapot");
+        // The second link adds its own card and text row rather than replacing the first card.
+        waitFor(() -> rows(a) == 5);
+        menu(a, R.id.action_next);
+        TopicBoardSelectActivity boards = follow(a, TopicBoardSelectActivity.class);
+        RecyclerView list = boards.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        menu(boards, R.id.action_commit);
+        waitFor(() -> !topics().isEmpty());
+        assertEquals(1, topics().size());
+        String body = topics().get(0).body;
+        assertTrue(body, body.startsWith("<p>Two guides</p>"));
+        // Each card carries the title, description and icon of its own page, whichever comes first.
+        assertTrue(body, body.contains(card(site + "/kettle", "Kettle guide", "How to pick a kettle")));
+        assertTrue(body, body.contains(card(site + "/teapot", "Teapot guide", "How to brew in a teapot")));
+        assertTrue(body, body.contains("<div class=\"card-thumbnail\"><img src=\"" + site + "/favicon.png\"></div>"));
+        assertTrue(body, body.contains("<div class=\"card-thumbnail\"><img src=\"" + site + "/teapot.png\"></div>"));
+        assertTrue(body, body.endsWith("<p></p>"));
     }
 
     @Test
